The notes list always shows notes in whatever order the notes table delivers them. With more than a handful of notes, finding one by name means scrolling and scanning. Users want to be able to see the list in alphabetical order by title, case-insensitively, with untitled notes at the end. They also want to switch back to the normal order without leaving the screen. The choice must survive rotation. Screens that open the list the way they do today must keep the current order, so nothing changes for them unless they ask for it.

Today every non-empty emission from `viewModel.getTb_addnote()` lands in `onChanged`. There the fragment clears `mAddNote` with `removeAll`, copies each row into a fresh `AddNote` in the order the list arrives, and calls `notifyDataSetChanged`. Nothing in that path reorders anything, so the table's order is the order on screen. The fragment also has no way to take an option from its creator. It is built with the bare constructor, and `onCreateView` reads only the layout, the shared `ViewModel` and the clock.

The gap has two parts. There is no sort choice, and there is no place to hold one. A sort that runs only inside `onChanged` would also be incomplete. If the user flips the order while the table is quiet, no emission arrives, so nothing would redraw until the next database change. I therefore need the latest emission kept on the fragment, so a toggle can rebuild the list on the spot.

I move the copy loop out of the observer into a private `showNotes(List<AddNote> rows)`. It clears `mAddNote`, copies the rows exactly as before, sorts the copy by title when `sortByTitle` is set, and calls `notifyDataSetChanged`. `onChanged` stores the incoming list in `lastRows` before its size check and, in the non-empty branch, switches the layouts and calls `showNotes`. The empty branch stays as it is. It still only flips the two layouts and still leaves the old rows in `mAddNote` behind the hidden `list_layout`, and I reword that comment to say "rebuilding" because the clearing now lives in `showNotes`.

The sort is `Collections.sort` with an anonymous `Comparator<AddNote>`, written in the same anonymous-class style the file already uses for the click listener and the observer. It delegates to a static `compareTitles`. A null title sorts after every non-null one, two nulls compare equal, and the rest use `compareToIgnoreCase`. `Collections.sort` is stable, so notes with equal titles, or two untitled notes, keep their table order relative to each other. That matters because it keeps the list steady instead of reshuffling on every emission.

I sort the copied list and not the emitted one for two reasons. First, `lastRows` has to stay in table order so that turning the sort off can bring that order back. Second, the emitted list probably belongs to the LiveData, and reordering it in place would be rude to any other observer of the activity-scoped `ViewModel`. Sorting `mAddNote` is enough for the screen, because the adapter was built with that same `ArrayList` reference. The click listener reads the note at `position` from the list the adapter hands back, which is probably that same object, so a tapped row should still open the right note. This needs checking against the adapter: if it keeps a private copy, the positions would disagree.

The option enters in three ways. A static `newInstance(boolean)` puts `ARG_SORT_BY_TITLE` into the arguments bundle for creators that want the sorted list from the start. A public `setSortByTitle(boolean)` lets a menu or toolbar item flip it at runtime. It sets the field and, if the adapter exists and `lastRows` is non-empty, calls `showNotes(lastRows)` at once. `isSortByTitle()` lets such a menu show the current state. The key name is public because callers may reasonably put it in their own argument bundles.

Persistence goes in `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes the current flag under the same key. `onCreate` prefers a saved value when the bundle holds the key and otherwise reads the arguments. This order lets a user's runtime toggle win over the creator's initial argument after rotation. I read the flag in `onCreate` rather than `onCreateView` on purpose. When the fragment comes back from the back stack, its view is rebuilt without a saved bundle, but the instance keeps its field. Reading only in `onCreateView` would reset a toggled value to the argument.

The guards in `setSortByTitle` cover real timings. Before `onCreateView`, `listViewAdapter` is null. Before the first emission, `lastRows` is null. After an empty emission, `lastRows` is an empty list and the empty layout is showing. In all three cases the method only records the flag, and the next non-empty emission applies it. In the empty case this also keeps the rule that an empty emission never touches `mAddNote`.

Take an example where the table emits rows with titles "shopping" (id 3), "Bills" (id 1) and null (id 2), in that order. Today the list shows shopping, Bills, then the untitled note. With the new lines and the flag off, `showNotes` copies the rows unchanged and the result is the same. With the flag on, `compareTitles("Bills","shopping")` is negative because 'b' comes before 's' once case is ignored, and the null title sorts last. The list shows Bills, shopping, then the untitled note. If I then call `setSortByTitle(false)`, it rebuilds from `lastRows` and shows shopping, Bills, untitled again without any database change.

A second case covers an emission that shrinks to zero while sorting is on. `lastRows` becomes the empty list and the empty layout appears, exactly as today. A later toggle does nothing visible, and the next non-empty emission is sorted or not according to the flag at that moment.

Existing callers are unaffected. `MainActivity` shows `new NotesFragment()` with no arguments, so `getArguments()` is null, `sortByTitle` stays false, and the list keeps the table order. The test that checks the hosted fragment is a `NotesFragment` still holds. The header comment currently says each non-empty emission copies every row and refreshes the adapter. I extend it to mention the optional title order, and I add the two imports, `Collections` and `Comparator`, in alphabetical place.

A test should pin down several things. A fragment made by `newInstance(true)`, fed rows in table order, presents them sorted case-insensitively with untitled notes last and equal titles in table order. `setSortByTitle(false)` restores the table order with no new emission. The flag survives a save-and-restore of instance state. Flipping the flag after an empty emission keeps the empty layout showing. A fragment built with the plain constructor shows rows exactly as emitted.

@@ -2,7 +2,9 @@
  * Shows the notes table as a list and opens a tapped note in ViewNotesActivity. onCreateView
  * computes the current time and day once, gives them together with mAddNote to the adapter, and
  * starts the observer in getListResponse. Each non-empty emission clears mAddNote, copies every
- * row into it and refreshes the adapter. An empty emission only switches to the empty layout. The
+ * row into it, sorts it by title when that option is on, and refreshes the adapter. The option
+ * comes from the fragment arguments or setSortByTitle and is kept across recreation. An empty
+ * emission only switches to the empty layout. The
  * click handler passes the note's id, title, content and image list as intent extras.
  */
 package com.belrino.notepad.ui;
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,49 @@
 int id;
 String date1,current_time,current_day;
 String title,content;
+boolean sortByTitle;
+List<AddNote> lastRows;
+public static final String ARG_SORT_BY_TITLE="sort_by_title";
+
+    public static NotesFragment newInstance(boolean sortByTitle) {
+        NotesFragment fragment=new NotesFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE,sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a toggle made at runtime survives
+        // recreation of the activity.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_SORT_BY_TITLE)){
+            sortByTitle=savedInstanceState.getBoolean(ARG_SORT_BY_TITLE);
+        }
+        else if(getArguments()!=null){
+            sortByTitle=getArguments().getBoolean(ARG_SORT_BY_TITLE,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_TITLE,sortByTitle);
+    }
+
+    public boolean isSortByTitle() {
+        return sortByTitle;
+    }
+
+    // Switches between table order and title order. The list is rebuilt at once from the last
+    // non-empty emission; otherwise the choice applies to the next one.
+    public void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle=sortByTitle;
+        if(listViewAdapter!=null && lastRows!=null && lastRows.size()>0){
+            showNotes(lastRows);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,30 +150,18 @@
             @Override
             public void onChanged(List<AddNote> mAddNotes) {
 
+// Kept in table order so that a later change of the sort option can rebuild the list
+// without waiting for a new emission.
+lastRows=mAddNotes;
+
 if(mAddNotes.size()>0){
 
     empty_layout.setVisibility(View.GONE);
     list_layout.setVisibility(View.VISIBLE);
 
-    // Clearing happens only in the non-empty branch, so an empty emission leaves old rows in
+    // Rebuilding happens only in the non-empty branch, so an empty emission leaves old rows in
     // mAddNote behind the hidden list_layout.
-    mAddNote.removeAll(mAddNote);
-
-
-    for (int i=0;i<mAddNotes.size();i++)
-    {
-        int id=mAddNotes.get(i).getId();
-        String title=mAddNotes.get(i).getTitle();
-        String content=mAddNotes.get(i).getContent();
-        String date=mAddNotes.get(i).getDate();
-        ArrayList<String> image_list=mAddNotes.get(i).getImage_list();
-        String status=mAddNotes.get(i).getStatus();
-        // The constructor order is id, title, content, date, image list, status.
-        mAddNote.add(new AddNote(id,title,content,date,image_list,status));
-    }
-
-    // Refreshes the whole list after the rebuild.
-    listViewAdapter.notifyDataSetChanged();
+    showNotes(mAddNotes);
 }
 
 else {
@@ -140,4 +175,45 @@
             }
         });
     }
+
+    private void showNotes(List<AddNote> rows) {
+        mAddNote.removeAll(mAddNote);
+
+        for (int i=0;i<rows.size();i++)
+        {
+            int id=rows.get(i).getId();
+            String title=rows.get(i).getTitle();
+            String content=rows.get(i).getContent();
+            String date=rows.get(i).getDate();
+            ArrayList<String> image_list=rows.get(i).getImage_list();
+            String status=rows.get(i).getStatus();
+            // The constructor order is id, title, content, date, image list, status.
+            mAddNote.add(new AddNote(id,title,content,date,image_list,status));
+        }
+
+        // Only the copy is sorted, so rows keeps the table order. The sort is stable, so equal
+        // titles keep their table order.
+        if(sortByTitle){
+            Collections.sort(mAddNote, new Comparator<AddNote>() {
+                @Override
+                public int compare(AddNote a, AddNote b) {
+                    return compareTitles(a.getTitle(),b.getTitle());
+                }
+            });
+        }
+
+        // Refreshes the whole list after the rebuild.
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    // Notes without a title go last; the rest compare ignoring case.
+    private static int compareTitles(String a,String b) {
+        if(a==null){
+            return b==null?0:1;
+        }
+        if(b==null){
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
